The test for whether a row's index forces a click action to be rebuilt is copied four times: twice in the playlist-editing row and once in each track-item branch. Keep it in one place, with behaviour unchanged and an accurate explanation of when the composer is asked about the index.

Every click action in the list rows is rebuilt when its inputs change. The index part of that check is the same bit test each time: whether dirty & 0x70 ^ 0x30 is above 32 and composer.d(index) says yes, or whether dirty & 0x30 equals 32. The playlist-editing branch keeps part of it in a local indexBits and repeats the rest for the move-up and move-down actions. The two track-item branches each write the whole expression inline. There are four copies of the same tricky mask arithmetic, so a fix to one can easily miss the others.

I want one private static helper, indexChanged(composer, dirty, index), that returns exactly that expression. Each call site then combines it with its own view-model or context checks using the same non-short-circuit `|` it uses today. I am not merging the two actions into one shared result. composer.d(index) is asked once per action, and each action sits inside its own group, so it has to stay called separately for each. The helper keeps one d call per use.

The long comment above indexBits moves into the helper's doc, and its wording needs care. For dirty & 0x70 the XOR with 0x30 is above 32 whenever bit 0x40 is set, or when all three bits are clear. The old text said it was above 32 "only when neither 16 nor 32 is set", which leaves out the cases where 0x40 is set together with 0x10 or 0x20. Take 0x20 as an example: it gives 16, so d is not called, but (dirty & 0x30) == 32 makes the result true. With 0x10 the XOR gives 32, d is skipped and the result is false. With 0x50 the XOR gives 96, so d is asked. These outcomes are the same before and after the change.

Evaluation order stays the same. composer.h on the view model, and on the tracks list or SmartEntry, is already stored in a local before the index test runs. The helper therefore sees the composer calls in the same sequence. A test should drive one row with dirty values 0x10, 0x20 and 0x50 and check that d is called only for 0x50. It should also check that each action is rebuilt exactly when it was before.

@@ -238,12 +238,7 @@
                         composer.U(-353482095);
                         PlayerViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
-                        // dirty & 0x70 ^ 0x30 is above 32 only when neither 16 nor 32 is set; only
-                        // then is composer.d(index) asked again. Example: bits 0x20 give 16, so d
-                        // is not called, but (dirty & 0x30) == 32 makes the action invalid anyway;
-                        // bits 0x10 give 32, and nothing on the index side invalidates it.
-                        int indexBits = dirty & 0x70 ^ 0x30;
-                        boolean invalid = viewModelChanged | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32);
+                        boolean invalid = viewModelChanged | indexChanged(composer, dirty, index);
                         Object upAction = composer.K();
                         M.V_2 empty = M.l_2.a;
                         // The stored action is rebuilt when invalid is true or when K returns the
@@ -265,7 +260,7 @@
                         Y.q_2 downModifier = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
                         composer.U(-353473679);
                         boolean viewModelChanged2 = composer.h(viewModel);
-                        boolean invalid2 = (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32) | viewModelChanged2;
+                        boolean invalid2 = indexChanged(composer, dirty, index) | viewModelChanged2;
                         Object downAction = composer.K();
                         if (invalid2 || downAction == empty) {
                             downAction = new ReorderAction(viewModel, index, 1);
@@ -332,7 +327,7 @@
                         // The view model and the tracks list are both checked with h, so a change
                         // to either, or to the index, rebuilds the click action.
                         boolean inputsChanged = viewModelChanged | composer.h(tracks);
-                        boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | inputsChanged;
+                        boolean invalid = indexChanged(composer, dirty, index) | inputsChanged;
                         Object action = composer.K();
                         if (invalid || action == M.l_2.a) {
                             // ClearStateAction captures the tracks list and the index with mode 1.
@@ -379,7 +374,7 @@
                         boolean viewModelChanged = composer.h(viewModel);
                         SmartEntry selection = (SmartEntry) this.context;
                         boolean inputsChanged = viewModelChanged | composer.h(selection);
-                        boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | inputsChanged;
+                        boolean invalid = indexChanged(composer, dirty, index) | inputsChanged;
                         Object action = composer.K();
                         if (invalid || action == M.l_2.a) {
                             // The action captures the SmartEntry instead of a list, and is rebuilt
@@ -396,4 +391,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a click action that captures the index must be rebuilt. dirty & 0x70 ^ 0x30 is
+     * above 32 when bit 0x40 is set or when 0x10, 0x20 and 0x40 are all clear; only then is
+     * composer.d(index) asked. Example: bits 0x20 give 16, so d is not called, but
+     * (dirty & 0x30) == 32 makes the result true anyway; bits 0x10 give 32, and the result is false.
+     */
+    private static boolean indexChanged(M.p_2 composer, int dirty, int index) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32;
+    }
 }
